Checking whether a patient has a consent of a given type, and deleting such consents, costs more than it should. The check counts every matching row although the answer is only yes or no, and each call to either operation assembles its whole query from scratch. The check should stop at the first matching row, and neither operation should rebuild its query on every call. Results must not change: the same argument order, the same yes or no answer, the same rows deleted, cached entities left alone, and a null patient id still deleting nothing. The table's schema stays as it is.

Both filtered operations on this DAO do more work than their answers need. existsByPatientIdAndConsentTypeId creates a QueryBuilder, creates two PropertyCondition objects, wraps one of them in an array, joins them with where and then calls count(). The number that comes back is used for one thing only, the comparison consents > 0. deleteByPatientIdAndConsentTypeId goes through the same assembly and then calls buildDelete().executeDeleteWithoutDetachingEntities().

There are two separate costs here. The first is in SQLite: a COUNT has to visit every row that passes the filter, because it has to report how many there are. The second is in Java: the condition objects, the builder and the SQL text they produce are created on every call, although the only things that differ between calls are two numbers. The existence check is probably the one that runs most often, since asking whether a consent is there is the natural step before prompting for it.

For the check, the right question to put to the database is EXISTS. SELECT EXISTS(SELECT 1 FROM PATIENT_CONSENT WHERE PATIENT_ID = ? AND CONSENT_TYPE_ID = ?) lets SQLite stop at the first row that matches. It also always returns exactly one row holding 1 or 0. That matters because simpleQueryForLong throws when a query yields no row at all, so a plain SELECT 1 with a limit would turn the ordinary "no consent" answer into an exception that has to be caught.

Take the call (2, 15) with three stored rows for patient 15 and consent type 2. At present count() returns 3, 3 > 0 holds, and the method returns true after all three rows have been visited. With EXISTS the statement yields 1 once the first of them is found, and 1 != 0 is again true. With no such row, count() gives 0 and the answer is false; EXISTS gives 0 and the answer is still false.

I should be honest about where the gain stops. When nothing matches, SQLite has to look through all candidates either way, so the negative answer costs about the same inside the database. An index over the two columns would help there, but that means a schema change and a migration for saved databases, which does not belong in this class's query methods. What the negative case does gain is the lighter Java side and the absence of a cursor: simpleQueryForLong returns the value directly.

The delete cannot stop early, because it must remove every matching row. Its improvement is only that the SQL text becomes a constant. For (2, 15L) and the same three rows, the present code deletes all three, and the fixed DELETE with 15 bound first and 2 bound second deletes the same three. It stays a single statement, so it is still atomic by itself, and it joins a surrounding transaction if the caller has one open.

One input needs care. The delete takes a boxed Long, and at present a null nPosition simply becomes the value of an equality condition. In SQL a comparison with NULL is never true, so such a call removes nothing and probably raises nothing. Binding through bindLong needs a primitive, so passing the null along would fail on unboxing. I return early for null, which keeps the outcome and avoids a pointless trip to the database. The existence check takes a primitive long and has no such case.

I consider keeping one compiled statement in a field for each operation and rebinding it on every call. That would save a little more, but a shared statement needs a lock around bind and execute, and the lock brings an ordering problem. One thread could hold the statement while it waits for the database connection, while another holds the connection in a transaction and waits for the statement. Avoiding that means opening a transaction before every check, which is a poor trade for a read. A statement per call has no shared bindings and needs no lock.

Compiling per call is also cheaper than it sounds. Android's SQLite connection keeps a cache of prepared statements keyed by their text, and with a constant text the same entry can be found each time. The current builder presumably produces the same text for the same pair of conditions, so I do not count plan reuse as a new saving. The saving is in not assembling that text and its objects again, and in not counting rows.

Another route is to stay with the QueryBuilder and add a limit of 1 before listing the results. That would stop early, but it would also load an entity and put it in the identity scope as a side effect of a yes or no question, which count() avoids today. It would keep the assembly cost as well. The fixed statement loads no entity, so the cache remains untouched by the check.

The two statements share their filter, so I keep the WHERE clause in one constant, built from TABLENAME's neighbours in Properties through columnName, rather than typing the column names a second time. The binding lives in one helper too. That is worthwhile because the order is easy to get wrong: the public methods take the consent type first, while the filter has the patient first. With one helper, parameter 1 is the patient and parameter 2 the consent type for both operations, and the compiler cannot help if they are swapped, since an int widens to long silently.

Each statement is closed in a finally block, so a failure during execution does not leave it open. The values are bound as integers. The query builder probably passes its arguments as text, and for integer columns, which the long and int property types suggest, SQLite compares both forms alike, so the same rows match. Entities already loaded stay in memory after the delete, as they do now, because the statement goes straight to the database and does not touch the identity scope.

Around the two methods little has to move. The imports of QueryBuilder and WhereCondition have no further use once both are rewritten, while Query is still needed for the identityScope field. The public signatures stay, so AcceptConsentTask, which works with this DAO through the database object, needs no adjustment. PendingConsentChecker builds its own conditions from PatientId and ConsentTypeId, and those properties are only read here, not altered.

A test should pin the results rather than the speed. With rows for patient 15 and types 2 and 3, plus a row for patient 4 with type 15, the check (2, 15) must be true and (4, 15) false; the row with the swapped numbers catches a binding in the wrong order. Deleting with (2, 15L) where two such rows exist must remove both and leave the other rows in place. Deleting with a null patient id must leave the table as it was and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Maps ScheduledEntry entities to the PATIENT_CONSENT table for greenDAO, and offers an existence
- * check and a bulk delete, both filtered by patient and consent type. bindValues writes an entity
+ * check and a bulk delete, both filtered by patient and consent type. Those two run fixed SQL text
+ * that is built once, when this class loads, and only their parameters change from call to call.
+ * bindValues writes an entity
  * into parameters 1 to 5, and readEntity rebuilds one from cursor columns 0 to 4. The key passes
  * through recordId via getKey, hasKey and updateKeyAfterInsert. The PATIENT_ID column holds the
  * entity's scheduleId and CONSENT_TYPE_ID holds its durationMinutes, so queries on those
@@ -23,8 +25,6 @@
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.query.Query;
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 import app.database2.MivemexDatabase;
 /**
@@ -51,6 +51,26 @@
         public final static Property UpdatedAt = new Property(4, Date.class, "updatedAt", false, "UPDATED_AT");
     }
 
+    /**
+     * Filter shared by the two statements below. Parameter 1 is the patient id and parameter 2 is
+     * the consent type id, which is the order compileForPatientAndConsentType binds them in; the
+     * public methods take them the other way round.
+     */
+    private static final String PATIENT_AND_CONSENT_TYPE_FILTER =
+            " WHERE " + Properties.PatientId.columnName + " = ?"
+                    + " AND " + Properties.ConsentTypeId.columnName + " = ?";
+
+    /**
+     * Yields a single row holding 1 or 0. SQLite stops reading at the first row that passes the
+     * filter, so further rows for the same patient and consent type add no cost.
+     */
+    private static final String EXISTS_SQL =
+            "SELECT EXISTS(SELECT 1 FROM " + TABLENAME + PATIENT_AND_CONSENT_TYPE_FILTER + ")";
+
+    /** Removes all rows that pass the filter, not only the first. */
+    private static final String DELETE_SQL =
+            "DELETE FROM " + TABLENAME + PATIENT_AND_CONSENT_TYPE_FILTER;
+
     public Query<ScheduledEntry> identityScope;
 
 
@@ -122,36 +142,39 @@
     /**
      * Deletes every row whose PATIENT_ID equals nPosition and whose CONSENT_TYPE_ID equals
      * consentTypeId; the consent type comes first in the arguments, so (2, 15L) removes the rows
-     * for patient 15 with consent type 2.
+     * for patient 15 with consent type 2. A null nPosition deletes nothing.
      */
     public final void deleteByPatientIdAndConsentTypeId(int consentTypeId, Long nPosition) {
-        QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
-        WhereCondition.PropertyCondition PatientIdCond = (WhereCondition.PropertyCondition) Properties.PatientId.eq(nPosition);
-        WhereCondition.PropertyCondition ConsentTypeIdCond = (WhereCondition.PropertyCondition) Properties.ConsentTypeId.eq(consentTypeId);
-
-        WhereCondition[] whereConditions = {ConsentTypeIdCond};
-        // greenDAO joins the first condition and the array entries with AND.
-        queryBuilder.where(PatientIdCond, whereConditions);
-        // Runs a single SQL DELETE; entities this DAO has already loaded and cached are not
-        // detached and stay in memory.
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // "= NULL" is never true in SQL, so a null patient id matches no row. Returning here keeps
+        // that outcome without running a statement, and makes the unboxing below safe.
+        if (nPosition == null) {
+            return;
+        }
+
+        DatabaseStatement stmt = compileForPatientAndConsentType(DELETE_SQL, nPosition, consentTypeId);
+        try {
+            // Runs a single SQL DELETE; entities this DAO has already loaded and cached are not
+            // detached and stay in memory.
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
      * Uses the same AND filter and argument order as the delete method, so (2, 15) asks whether
-     * patient 15 has any row with consent type 2.
+     * patient 15 has any row with consent type 2. The search ends at the first such row, so this
+     * is cheaper than counting when a patient has several rows of one type.
      */
     public final boolean existsByPatientIdAndConsentTypeId(int consentTypeId, long contactId) {
-        QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
-        WhereCondition.PropertyCondition careProviderCond = (WhereCondition.PropertyCondition) Properties.PatientId.eq(contactId);
-        WhereCondition.PropertyCondition consentTypeCond = (WhereCondition.PropertyCondition) Properties.ConsentTypeId.eq(consentTypeId);
-
-        queryBuilder.where(careProviderCond, new WhereCondition[]{consentTypeCond});
-        // count() runs a COUNT query, so no entities are loaded or cached.
-        long consents = queryBuilder.count();
-
-        // True only when the value from count() is above zero.
-        return consents > 0;
+        DatabaseStatement stmt = compileForPatientAndConsentType(EXISTS_SQL, contactId, consentTypeId);
+        try {
+            // EXISTS always yields one row, so this reads 1 or 0 and never fails for want of a
+            // result. No entities are loaded or cached.
+            return stmt.simpleQueryForLong() != 0;
+        } finally {
+            stmt.close();
+        }
     }
 
     @Override
@@ -159,6 +182,21 @@
         bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
     }
 
+    /**
+     * Prepares one of the SQL constants for a single call and binds both filter values. Every call
+     * gets a statement object of its own, so concurrent callers share no bindings and need no lock.
+     * The caller closes the statement.
+     */
+    private DatabaseStatement compileForPatientAndConsentType(String sql, long patientId,
+            int consentTypeId) {
+        // The text is the same on every call, so the connection can find the statement it has
+        // already prepared in its own cache.
+        DatabaseStatement stmt = getDatabase().compileStatement(sql);
+        stmt.bindLong(1, patientId);
+        stmt.bindLong(2, consentTypeId);
+        return stmt;
+    }
+
     @Override
     protected final boolean hasKey(ScheduledEntry entity) {
         return getKey(entity) != null;
